When finishing the preferences page, every failure ends with the same message, "Incorrect email or password!". That message appears even when the email or password field was left empty. If the connection attempt itself throws, the exception escapes instead of being reported on the page. Once an error is shown, it also stays in place while the user corrects the fields.

The page should say which field is missing, without trying to log in. It should tell a failed connection apart from rejected credentials. It should clear a stale error as soon as the user starts typing again.

Today `Done` does one thing. It builds a `PrimitiveConnections` from the raw text of `email_text` and `password_text`, stores it in `GetEmailAndPasswordPage.connection_object`, and calls `Connect()`. If that returns true, `Done` returns true. Otherwise it sets the error message "Incorrect email or password!", re-sets the control to `container` and returns false. The wizard calls `Done` and saves the email, the checkbox states and the password to its stores only when it returns true. So whatever `Done` reports is the only feedback a user gets about why finishing did not work.

There are three weaknesses in that path, and all of them concern error reporting.

The first is that nothing checks the fields before connecting. An empty email or an empty password goes straight into the connection object and out to the server. The user then sees "Incorrect email or password!", which reads as if a typed value was wrong. With email "" and password "secret", the present lines build `PrimitiveConnections("", "secret")`. `Connect()` then almost certainly fails, and the message shown blames the credentials. The honest answer is that no email was entered, and that can be known without any network traffic.

The second weakness is that `Connect()` is called bare. It returns a boolean and declares no checked exception, since `Done` declares none. But an unchecked exception thrown while connecting leaves `Done` entirely, so the page never gets to show anything. Such a failure says nothing about the credentials. Folding it into "Incorrect email or password!" would be as misleading as letting it escape, so it deserves its own message.

The third weakness is that the error message is never cleared. The key listeners on both text fields only call `setPageComplete(isPageComplete())`, and `isPageComplete` always returns true after marking the wizard finishable. After one failed attempt, the red message stays at the top of the page while the user fixes the problem, until the next `Done` replaces it.

For the validation I check the email with `trim().length() == 0`, so an address made only of spaces counts as missing. For the password I check only `length() == 0`, because spaces could be part of a real password and rejecting them would block a valid login. I deliberately do not check the shape of the email, for example by requiring an `@`. The server decides what a valid login is, and a local rule could refuse something it accepts. Both checks return false before the connection object is built. This means `GetEmailAndPasswordPage.connection_object` keeps whatever it held before, whereas today it is overwritten even for empty input. I name that in the task because code reading the shared field would notice. The value passed on is still the untrimmed text, since the wizard stores `email_text.getText()` itself and the two should agree.

For the connection failure I wrap only the `Connect()` call in a `try` catching `RuntimeException`. Catching more broadly would also swallow programming errors elsewhere in `Done`, which is not the point. The message is "Could not connect to the server", followed by ": " and the exception's message when there is one, or by "." when `getMessage()` is null or empty. If `Connect()` throws `IllegalStateException("timeout")`, the page now shows "Could not connect to the server: timeout" and `Done` returns false. Today the exception propagates to the wizard. The connection object has already been assigned at that point, just as it is on a failed `Connect()` today, and I leave it that way.

The wrong-credentials case keeps exactly its present text, "Incorrect email or password!", and its present steps. `getControl()`, the error message, `setControl(container)` and the return of false stay as they are, so a plain rejected login behaves as it does now. I move the four texts into constants next to `PAGE_NAME` and `PAGE_DESCRIPTION`. That keeps the wording in one place and mirrors how the page already keeps its title and description. On success I also clear the error message before returning true. This matters only if a page instance is reused after an earlier failure, and it is harmless when the wizard closes right away.

For the stale message, both `keyPressed` listeners clear the error after refreshing completion, and only when there is one, so ordinary typing does not trigger a message update. `keyPressed` fires before the character lands in the field, as the existing comment notes. That does not matter here, because any key is a sign the user is correcting something. I considered clearing on focus gain as well. However, focus moves for reasons that are not corrections, for example tabbing past the field, and a message that vanishes on a tab would hide the reason for the last failure too eagerly. The checkboxes do not affect the login, so their handler stays as it is.

An alternative the code itself suggests is to make `isPageComplete` return false while a field is empty, disabling Finish instead of reporting an error. I do not take that route. `isPageComplete` is called from every listener and has the side effect of setting `can_finish` to true, and the page is documented as always complete. Changing that would alter the wizard's button behaviour rather than its error reporting. Leaving Finish enabled and explaining the problem in `Done` keeps the flow the wizard relies on.

Two comments become false and need mending. The header says `Done` builds a `PrimitiveConnections` from the two fields, which is no longer unconditional. It now also needs to mention that typing clears the last error. The comment above `Done` speaks only of incorrect email and password, and it should list the three ways `Done` can fail.

A test should pin down five cases. With an empty or whitespace-only email, `Done` returns false, shows "Please enter your email." and leaves `connection_object` untouched. With an email but an empty password, it shows "Please enter your password." A rejected login still shows "Incorrect email or password!". A `Connect()` that throws yields the "Could not connect to the server" message, with and without a detail, and returns false instead of propagating. Typing a key after any of these leaves `getErrorMessage()` null.

@@ -1,9 +1,11 @@
 /*
  * Second page of a PrefWizard, with email and password fields and two checkboxes, "Always logged
  * in" and "Get compilation notifications". Key presses, focus changes and checkbox clicks all call
- * isPageComplete, which sets the wizard's can_finish flag and refreshes the buttons. Done builds a
- * PrimitiveConnections from the two fields and stores it in
- * GetEmailAndPasswordPage.connection_object, the same static field the login page fills.
+ * isPageComplete, which sets the wizard's can_finish flag and refreshes the buttons; typing in
+ * either field also clears an error message left by the last failed attempt. Done first checks that
+ * both fields are filled in, then builds a PrimitiveConnections from them and stores it in
+ * GetEmailAndPasswordPage.connection_object, the same static field the login page fills. Each way
+ * Done can fail (empty field, rejected login, failed connection) shows its own error message.
  */
 package org.calsaro.crtc.actions;
 
@@ -30,6 +32,15 @@
 
 	protected static final String PAGE_DESCRIPTION = "Choose your preferences.";
 
+	// Error messages shown by Done.
+	protected static final String ERROR_EMPTY_EMAIL = "Please enter your email.";
+
+	protected static final String ERROR_EMPTY_PASSWORD = "Please enter your password.";
+
+	protected static final String ERROR_WRONG_CREDENTIALS = "Incorrect email or password!";
+
+	protected static final String ERROR_CONNECTION_FAILED = "Could not connect to the server";
+
 	/**
 	 * The widgets are static, so each createControl replaces them for the whole class; Done and
 	 * handleEvent read whichever widgets were created last.
@@ -107,6 +118,10 @@
 				// keyPressed fires before the character reaches the field, but that does not
 				// matter here, since the result never depends on the text.
 				setPageComplete(isPageComplete());
+				// Any edit may fix what the last attempt complained about, so its message goes.
+				if (getErrorMessage() != null) {
+					setErrorMessage(null);
+				}
 			}
 		});
 		email_text.setFocus();
@@ -141,6 +156,9 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				setPageComplete(isPageComplete());
+				if (getErrorMessage() != null) {
+					setErrorMessage(null);
+				}
 			}
 		});
 		
@@ -171,20 +189,49 @@
         return true;
     }
 	/*
-	 * Displays an error message if e-mail and password are incorrect.
+	 * Checks that both fields are filled in, then tries to log in with them. Displays an error
+	 * message and returns false if a field is empty, if the email and password are rejected, or if
+	 * the connection attempt fails.
 	 */
 	protected boolean Done() {
+		String email = email_text.getText();
+		String password = password_text.getText();
+		// An empty field can never log in, so say which one is missing instead of asking the
+		// server and blaming the credentials. connection_object is left as it was.
+		if (email.trim().length() == 0) {
+			this.setErrorMessage(ERROR_EMPTY_EMAIL);
+			return false;
+		}
+		if (password.length() == 0) {
+			this.setErrorMessage(ERROR_EMPTY_PASSWORD);
+			return false;
+		}
 		// Stored in the login page's static field, so code that reads
 		// GetEmailAndPasswordPage.connection_object sees the connection made here.
 		GetEmailAndPasswordPage.connection_object = new PrimitiveConnections(
-				email_text.getText(), password_text.getText());
-		if (GetEmailAndPasswordPage.connection_object
-				.Connect()) {
+				email, password);
+		boolean connected;
+		try {
+			connected = GetEmailAndPasswordPage.connection_object.Connect();
+		} catch (RuntimeException e) {
+			// A failure while connecting says nothing about the credentials, so it gets its
+			// own message instead of escaping from Done.
+			String detail = e.getMessage();
+			if (detail == null || detail.length() == 0) {
+				this.setErrorMessage(ERROR_CONNECTION_FAILED + ".");
+			} else {
+				this.setErrorMessage(ERROR_CONNECTION_FAILED + ": " + detail);
+			}
+			this.setControl(container);
+			return false;
+		}
+		if (connected) {
+			this.setErrorMessage(null);
 			return true;
 		} else {
 			this.getControl();
 			// On a failed Connect the page stays open with this message and Done returns false.
-			this.setErrorMessage("Incorrect email or password!");
+			this.setErrorMessage(ERROR_WRONG_CREDENTIALS);
 			this.setControl(container);
 			return false;
 
